The loading state's invoke method does everything in one run. It works out the column's modifier, starts the layout node, pairs values with that node and draws the loading indicator. The intended sequence is hard to follow, and a change to the spacing or the indicator means working among delicate composer calls. Please restructure it so that the modifier, the node start and the indicator can each be read and changed separately, with invoke reading as a short sequence. The constructor, the composer calls and their order, the exception on a wrong composer and the drawn result must all stay as they are.

The else branch of invoke does several different jobs at one level. It builds a modifier from the small_space dimension, opens groups on the composer, checks what kind of value composer.w() gives, starts a node, pairs values with it, and finally draws LoadingIndicatorContent. None of this is wrong, but the two things a maintainer is likely to want to touch, the spacing and the indicator, sit at opposite ends of a long stretch where the order of calls matters.

The locals make this worse. nodeFactory is declared above the materializer and only used further down, in one arm of the composer.k() branch. isVocabularyApp is copied out of the field near the top and has no use until the indicator is created at the very end. A reader has to carry both through code that has nothing to do with them. That distance between declaration and use tells me where the natural seams are.

I want three private methods: columnModifier for the modifier, startColumnNode for the check and the start of the node, and drawLoadingIndicator for the content. The first two depend only on the composer, so they can be static. The third reads the captured flag directly from $isVocabularyApp, so it stays an instance method and the local copy can go. The field is final, so reading it at the point of drawing gives the same value as reading it earlier.

I considered moving the whole column into one method, but that would only relocate the long sequence under a new name. I also considered moving the pairing of the measure policy, density and layout direction. That step needs several values obtained before the node starts, so a method for it would carry a long parameter list and hide little. Leaving it in invoke keeps the layout inputs next to the place where they are used, and the split stays at the points where only the composer crosses the boundary.

Order is the main constraint. The modifier is computed before composer.e(-483455358) today, and it has to remain so, because both r0_2.h and b3.e_2.g take the composer and may well record something on it. Calling columnModifier in the same position preserves that. Inside it I keep the nested expression whole, so the dimension is still read first and b3.e_2.g(composer) still comes after a7.e_2.G. Likewise the density, layout direction and view configuration are still read before the node starts, and w1.s.a(modifier) still runs before the check.

Take a composer whose w() gives an s0.d_2 and whose k() returns true. Today the code calls r(), then u(nodeFactory), then v(), and goes on to pair the measure policy. With startColumnNode the sequence is r(), u(nodeFactory), v(), then the return to invoke and the same pairing. If k() returns false, A() takes the place of u(nodeFactory) both before and after. The comment on that branch currently speaks of the calls after it in general; inside the new method only v() follows, so I word it to say exactly that.

The failure path deserves the same care. If w() gives something that is not an s0.d_2, the present code calls dm.f_2.g() and then reaches throw null, which raises a NullPointerException unless g() has already thrown. Moved into startColumnNode, the same two statements run in the same order, and the exception leaves through invoke without being caught. composer.r() is not reached in either form. The only difference is one extra frame in the stack trace. I do not replace the odd throw with a clearer exception, because that would change what a caller observes.

For the indicator, a flag of true produces new LoadingIndicatorContent(true) wrapped under the key -1574535030 and passed to w6.b_2.b with 12582912 and 127 as the last two arguments. A flag of false differs only in the value handed to LoadingIndicatorContent. Both hold unchanged after the move, since I carry the call over with every argument intact. That key especially must not change, as it probably identifies the wrapped content between compositions.

Just before the indicator there is an r0_2.h call on small_space whose result is thrown away. It is tempting to drop it while restructuring, but it takes the composer, so removing it could alter what the composer sees, and this work promises the same calls. I leave it in invoke, where it still runs between filling the node and drawing the indicator. Whether it is needed at all is a separate question that would need a look at r0_2.h itself.

Nothing outside the class has to move. The landing screen constructs LoadingStateContent with a single boolean and wraps it for LoadingScreen, and that constructor is untouched. The file's opening comment gains a sentence on how the steps are divided. A useful test would record the calls on a fake composer and pin their order for both values of k(), then check that a composer with a wrong w() value fails before r(), and that the flag reaches LoadingIndicatorContent for true and for false.

@@ -2,7 +2,8 @@
  * Lays out the loading state as a column. It builds a full-width modifier with small horizontal
  * spacing and a measure policy, then fills the layout node with the composer's density, layout
  * direction and view configuration. Inside, it draws LoadingIndicatorContent for the captured
- * app-kind flag through w6.b_2.b.
+ * app-kind flag through w6.b_2.b. The modifier, the node start and the indicator each have their
+ * own method, and invoke calls them in that order.
  */
 package fluency.texts.landing;
 
@@ -36,6 +37,39 @@
         this.$isVocabularyApp = isVocabularyApp;
     }
 
+    // Starts from a full-width modifier (factor 1.0), applies the small_space dimension
+    // through a7.e_2.G, then passes the result with b3.e_2.g(composer) to b3.e_2.j.
+    private static e1.f_2 columnModifier(Composer composer) {
+        return b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0f),
+                r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0f, 2), b3.e_2.g(composer));
+    }
+
+    // Starts the column's layout node. invoke pairs the layout values with it afterwards.
+    private static void startColumnNode(Composer composer) {
+        y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
+        // If the value from composer.w() is not an s0.d_2, dm.f_2.g() runs and then throw null
+        // raises a NullPointerException.
+        if (!(composer.w() instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        // composer.k() chooses between u(nodeFactory) and A(); composer.v() then runs in both
+        // cases.
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.v();
+    }
+
+    // LoadingIndicatorContent is wrapped by z0.b_2.b and passed as the last argument of
+    // w6.b_2.b, so the ten placeholder rows are drawn inside it.
+    private void drawLoadingIndicator(Composer composer) {
+        w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -1574535030, new LoadingIndicatorContent(this.$isVocabularyApp)), composer, 12582912, 127);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         b0.m_2 BaseLoadingState = (b0.m_2) receiver;
@@ -47,12 +81,8 @@
             composer.y();
         } else {
             g0_2$b composeEmptyMarker = g0_2.a_5;
-            // Starts from a full-width modifier (factor 1.0), applies the small_space dimension
-            // through a7.e_2.G, then passes the result with b3.e_2.g(composer) to b3.e_2.j.
-            e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0f),
-                    r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0f, 2), b3.e_2.g(composer));
+            e1.f_2 modifier = columnModifier(composer);
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
-            boolean isVocabularyApp = this.$isVocabularyApp;
             composer.e(-483455358);
             // The measure policy comes from b0.f_2.c and the horizontal alignment through s.a.
             c0_2 measurePolicy = s.a(b0.f_2.c, horizontalAlignment, composer);
@@ -60,23 +90,8 @@
             s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
             s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
             i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
-            y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 materializer = w1.s.a(modifier);
-            // If the value from composer.w() is not an s0.d_2, dm.f_2.g() runs and then throw null
-            // raises a NullPointerException.
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            // composer.k() chooses between u(nodeFactory) and A(); the calls after it then run the
-            // same way in both cases.
-            if (composer.k()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.v();
+            startColumnNode(composer);
             // The measure policy, density and layout direction are each paired with their own
             // y1.g_2.a_2 key, and the view configuration is paired with its key on the next call.
             r0_2.t(composer, measurePolicy, y1.g_2.a_2.e_4);
@@ -85,9 +100,7 @@
             androidx.appcompat.widget.g0_2.f(0, materializer, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
                     2058660585);
             r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer);
-            // LoadingIndicatorContent is wrapped by z0.b_2.b and passed as the last argument of
-            // w6.b_2.b, so the ten placeholder rows are drawn inside it.
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -1574535030, new LoadingIndicatorContent(isVocabularyApp)), composer, 12582912, 127);
+            drawLoadingIndicator(composer);
             f1_2.e(composer);
         }
         return Unit.INSTANCE;
